The launcher should hear about every sign-in and sign-out, but one failure is enough to end those updates. If sending the capabilities after an auth event throws, the subscription ends and later auth events are ignored. If the auth event stream itself fails, the receiver only logs it and never listens again, even when it goes on to serve further launcher requests. A failed send should be logged and cost only that one announcement. After a stream failure, the next launcher request should be answered as usual and should also restore listening. Otherwise the launcher keeps a stale sign-in state.

The receiver subscribes to `authEvents` once, in `init`, and calls `broadcastCapabilities` directly inside the `onNext` lambda. RxJava treats an exception thrown by that lambda as the end of the subscription: it disposes the upstream and passes the throwable to the error lambda. Here the error lambda only logs. So a problem with a single broadcast has the same effect as a broken stream, and nothing the receiver does afterwards brings the subscription back. Only building another receiver does.

Several things in that lambda can throw. `isSignedIn()` asks the auth repository, the injected properties are lazy and are probably first resolved there, and the broadcast call goes to the system. These failures can be temporary, for example when a dependency is not ready at the first event. Suppose the first event arrives while `isSignedIn()` throws an `IllegalStateException` with the message "not ready", and a second event arrives when it returns true. Today the first event logs "AuthStateUpdateEvent failed: not ready" and the second does nothing. With the new lines, the first logs "Capabilities broadcast failed: not ready" and the second sends the signed-in capabilities.

I contain the failure where it happens, in a small method that the `onNext` lambda calls. Rx's `retry()` would be the obvious operator, but it doesn't fit: it reacts to errors coming from upstream, while an exception in the final consumer is raised downstream of every operator. It would also resubscribe at once to a stream that may keep failing, which can turn into a tight loop.

The method catches `Exception` and not `Throwable`. The file already uses `runCatching` around `authEvents`, but that would also swallow an `OutOfMemoryError`, and I don't want to log such an error and carry on. Errors therefore still leave the lambda and take the path they take today. The separate log text lets a reader tell a failed send from a failed stream, which the single message cannot do now.

The second case is the stream itself failing. The `runCatching` around `authEvents` shows that reading it is expected to throw at times, and the result then becomes an error `Observable`. Catching inside `onNext` cannot help there, because no event ever arrives. I record the failure in a flag next to `authSubscription` and let the next `onReceive` subscribe again. If reading `authEvents` throws at construction and works later, today's instance answers launcher requests but ignores every later login. With the new lines, the first request after the failure is answered, the subscription is renewed, and the next auth event is announced.

I considered checking `authSubscription?.isDisposed` in place of a flag. It is also true once the stream completes normally, so each request would resubscribe to a finished stream, and a source that replays its events would cause extra broadcasts. The flag is set only in the error lambda, so completion is left as it is. It is cleared before subscribing, so an error delivered immediately during `subscribe` is not overwritten. It lives in the companion object because the subscription it describes is shared there, and a newly built receiver must clear both together.

In `onReceive` the broadcast comes first and the renewal second, so the launcher gets its answer before anything else is tried. If that broadcast throws, the exception still propagates as it does now. Renewal happens at most once per request, so a stream that stays broken costs one more log line each time and cannot loop. A failed send is not retried: that state stays unannounced until the next auth event or launcher request. The receiver is still constructed without arguments. The comment about the failure not escaping from `init` needs to change too, since `onReceive` can now reach the same code.

A test should emit two events with the first broadcast failing and expect a broadcast for the second. Another should make `authEvents` throw once, call `onReceive`, then emit an event and expect two broadcasts in total. A third should complete the stream normally and check that `onReceive` does not subscribe again.

@@ -3,7 +3,9 @@
  * when the launcher asks, through onReceive, and each time the auth event bus emits. The current
  * signed-in state decides which set of launch extras the broadcast carries. The auth subscription
  * is kept in the companion object, so it is shared by every receiver instance. A newly built
- * receiver takes over that subscription.
+ * receiver takes over that subscription. A broadcast that fails after an auth event is logged and
+ * later events are still handled. If the event stream itself fails, the next launcher request
+ * subscribes again.
  */
 package com.dravetec.data.local.alexa.launcher
 
@@ -37,7 +39,13 @@
      * is held.
      */
     init {
+        renewAuthSubscription()
+    }
+
+    private fun renewAuthSubscription() {
         authSubscription?.dispose()
+        // Cleared before subscribing, so that a failure during subscribe is not overwritten.
+        authEventsFailed = false
         authSubscription = subscribeToAuthUpdateEvent()
     }
 
@@ -47,23 +55,18 @@
 
     private fun subscribeToAuthUpdateEvent(): Disposable {
         // If reading authEvents throws, the error becomes an error Observable. The failure then
-        // reaches the logging handler below instead of escaping from init. Events are read on the
+        // reaches the error handler below instead of escaping to the caller. Events are read on the
         // IO scheduler and handled on the main thread.
         return runCatching { authStateEventBus.authEvents }.getOrElse { io.reactivex.rxjava3.core.Observable.error(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Reads the signed-in state when the event arrives; nothing is taken from the
-                    // event itself.
-                    broadcastCapabilities(
-                        context,
-                        isSignedIn(),
-                        localAppConfig,
-                        remoteAppConfig
-                    )
+                    broadcastAfterAuthEvent()
                 },
                 { throwable ->
+                    // The stream is over; onReceive subscribes again on the next request.
+                    authEventsFailed = true
                     Logger.logDebug(CapabilityRequestReceiver::class.java.simpleName, "AuthStateUpdateEvent failed: " + throwable.localizedMessage)
                 }
             )
@@ -74,11 +77,30 @@
         // Uses the Context passed in here, not the injected one. A null context means no broadcast
         // is sent.
         broadcastCapabilities(context, isSignedIn(), localAppConfig, remoteAppConfig)
+        if (authEventsFailed) {
+            renewAuthSubscription()
+        }
+    }
+
+    /**
+     * Reads the signed-in state when the event arrives; nothing is taken from the event itself.
+     * An exception is logged here, because one that leaves the event handler would end the
+     * subscription and later sign-ins and sign-outs would not be announced.
+     */
+    private fun broadcastAfterAuthEvent() {
+        try {
+            broadcastCapabilities(context, isSignedIn(), localAppConfig, remoteAppConfig)
+        } catch (exception: Exception) {
+            Logger.logDebug(CapabilityRequestReceiver::class.java.simpleName, "Capabilities broadcast failed: " + exception.localizedMessage)
+        }
     }
 
     companion object {
         const val DATA_EXTRA_NAME = "nid"
         private var authSubscription: Disposable? = null
+
+        // True once the stream behind authSubscription has ended with an error.
+        private var authEventsFailed = false
 
         /**
          * Sends nothing when context is null, but still writes the debug log.
